The RongIM watcher service is hard to diagnose. It writes one error-level line when it is created. After that it stays silent: connection status changes are never logged, and nothing shows whether the kick dialog appeared, failed to appear or was confirmed. Add logging that makes the whole kick flow traceable in logcat. Keep every outcome as it is today, including the crash when the dialog cannot be shown.

Today the only log output is `Log.e("rongyun","onCreate:service ")`, and it uses the error level for an ordinary event. The `ConnectionStatusListener` compares each status with `KICKED_OFFLINE_BY_OTHER_CLIENT`. It drops every other status without a trace, and when the status matches it posts `CHAT_ISKICKED` to `mHandler` without checking whether the post succeeded. On the handler side, the dialog window gets `TYPE_TOAST` and is shown from a service context. That step is the one most likely to fail on a given device. If `show()` throws, nothing records it apart from whatever stack trace the crash leaves. A confirmed logout also leaves no record, and neither does a message with an unexpected `what`.

I want to keep this inside the file's existing conventions. I use `android.util.Log` with the existing "rongyun" tag, written as the file already writes it, so the new lines sit next to the current one in a tag filter. I considered introducing a tag constant. I decided against it because the file writes the literal and a single tag does not need one. I move the creation line down to info level and make it say what onCreate actually does. It is not an error, and at error level it hides real errors. Every status change gets a debug line. The kick status gets a warning, and a failed `sendEmptyMessage` (it returns false) gets an error, because in that case the user would never see the dialog.

Around `kickDialog.show()` I catch `RuntimeException`, log it with the throwable, and rethrow it. This records why the window could not be added without turning a crash into silent swallowing. The task asks for diagnostics only, so the failure behaviour stays the same. After a successful `show()` I log an info line, and in the confirm button's `onClick` I log before `doLogOut` runs. The handler currently ignores any message other than `CHAT_ISKICKED`, so I add an else branch that only logs a warning with the `what` value. It sends no new messages and triggers no other behaviour.

Edge cases: `kickDialog` is created fresh on every message, so `isShowing()` is probably always false there. I still leave that check alone. `connectionStatus` is concatenated into the message, so a null status would print "null" rather than throw. A test, or a manual run with logcat, should confirm three things: a status of CONNECTED produces exactly one debug line and no message, a kick produces the warning followed by "kick dialog shown", and a forced show failure logs the error and still propagates.

Take a status change to CONNECTED. Today it produces nothing. With the change it prints a debug line, probably "onChanged: connectionStatus=CONNECTED", since the enum's text is probably its name. For a kick, the only output today is the onCreate line written much earlier. Afterwards the log shows the warning "onChanged: kicked offline by another client, notifying handler", then "kick dialog shown", and, once the user taps the button, "kick dialog confirmed: logging out and opening login screen".

@@ -42,6 +42,7 @@
                 AlertDialog kickDialog = DialogUtil.createKickedConfirmDialog(RongYunService.this, getString(R.string.string_multi_login), getString(R.string.string_confirm_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i("rongyun", "kick dialog confirmed: logging out and opening login screen");
                         AppUtils.doLogOut(RongYunService.this);
                         LoginActivity_.intent(RongYunService.this).start();
                     }
@@ -50,8 +51,17 @@
                 // that it can be shown from this context.
                 kickDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
                 if (!kickDialog.isShowing()) {
-                    kickDialog.show();
+                    try {
+                        kickDialog.show();
+                        Log.i("rongyun", "kick dialog shown");
+                    } catch (RuntimeException e) {
+                        // Record why the dialog window could not be added, then fail as before.
+                        Log.e("rongyun", "kick dialog could not be shown", e);
+                        throw e;
+                    }
                 }
+            } else {
+                Log.w("rongyun", "handleMessage: ignoring unknown message what=" + msg.what);
             }
         }
     };
@@ -59,13 +69,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.e("rongyun","onCreate:service ");
+        Log.i("rongyun", "onCreate: service created, registering connection status listener");
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
+                Log.d("rongyun", "onChanged: connectionStatus=" + connectionStatus);
                 if (connectionStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-                    // Only this status is acted on. Every other connection change is ignored.
-                    mHandler.sendEmptyMessage(CHAT_ISKICKED);
+                    // Only this status is acted on. Every other connection change is only logged.
+                    Log.w("rongyun", "onChanged: kicked offline by another client, notifying handler");
+                    boolean queued = mHandler.sendEmptyMessage(CHAT_ISKICKED);
+                    if (!queued) {
+                        Log.e("rongyun", "onChanged: could not queue kick message, dialog will not be shown");
+                    }
                 }
             }
         });
